Rotating the 3D model by touch always follows the finger in both directions at once, so a sideways drag that drifts slightly up or down also tilts the model. It is hard to turn the model cleanly around one direction. Offer an option, off by default, that holds each rotation gesture to the horizontal or vertical direction in which it clearly starts, until the next finger goes down. A drag too short to show a direction should not turn the model yet. It should work for both fingers. Pen strokes and rotation without the option must stay as they are.

Rotation today is a plain pass-through. When rotating is true, onMove calls RenderLib.rotate3D with the previous point and the new one, then stores the new one in lastX and lastY. onMoveAt does the same for coordinates it is handed directly. Nothing between the finger and the library looks at the shape of the movement, so every pixel of sideways drift reaches the model along with the turn the user meant.

Take a finger that goes down at (100, 200), moves to (130, 206) and then to (134, 230). The present lines send rotate3D(100, 200, 130, 206) and then rotate3D(130, 206, 134, 230). The first step carries 6 pixels of unwanted vertical change, and the second is mostly vertical. For someone who wants to spin the model sideways to look at it from another side, the view ends up tilted.

The natural place for a remedy is the second point passed to rotate3D. If the vertical coordinate of the new point is replaced by lastY, the step has no vertical change at all, and likewise for the horizontal one with lastX. That needs nothing from the library beyond the call already made here. I prefer it to scaling the weaker direction down, because scaling still lets drift build up over a long drag and brings in a factor that somebody has to tune.

The direction should come from the gesture itself and not from a fixed horizontal or vertical setting. A fixed setting would make the user go back to a control whenever they want the other turn. So I keep a small state, lockedAxis, which is undecided after every down and gets its value from the first clear movement. The larger of the two distances from the origin wins, and an exact tie counts as horizontal, so the result is always defined.

The first move after a down may be only a pixel or two, and that is mostly noise. Choosing from it would often lock the wrong way. I therefore wait until one of the distances reaches 16 pixels. Until then no rotation is sent and lastX and lastY stay where they are. Leaving them alone matters: when the direction is chosen, the step still starts at the down point, so the distance held back arrives in one go and is not lost. The cost is a small jump at the start of a locked gesture, which is fair for an option one has to switch on.

With the option on, the example gives distances of 30 and 6 on the first move, so the gesture is horizontal and the call is rotate3D(100, 200, 130, 200). The stored point is still the real finger position, (130, 206), and the next call is rotate3D(130, 206, 134, 206). A slower start from (100, 200) to (105, 208) sends nothing, because the larger distance is 8. A following move to (108, 220) has distances 8 and 20, locks vertically and sends rotate3D(100, 200, 100, 220).

I store the real position after each step, not the constrained one. If the option is switched off in the middle of a drag, the next step then covers only the movement since the last event, and the drift suppressed earlier does not suddenly appear. This relies on rotate3D caring about the difference between its two points more than about where they lie on the screen, which is probably so but still has to be checked on a device. A move straight across the locked direction yields a call with two equal points. onMove never compares the points before calling either, so an unmoved step can already reach the library.

Both move paths need the same behaviour, and the state makes it risky to write it twice, so one private helper, rotateTo, serves onMove and onMoveAt. The view starts some gestures by passing a collected first point to onPointerDown and later ones to onMoveAt, so the undecided state has to be restored there as well as in onDown. Forgetting either would let a new gesture inherit the direction of the one before it.

The option is a setter, setAxisLock, beside setRotating. Unlike the rotating flag it is a preference and not a mode for a single gesture, so it holds until it is changed, and its comment says so. Changing it also clears the chosen direction, so turning it on during a drag decides afresh from the current point. With the option off, the helper passes x and y through untouched and updates the origin exactly as the two move handlers do now, and the pen branches keep their calls. The opening comment says that rotate3D gets the whole change since the previous point, which needs a qualification.

A test should pin down the arguments that reach rotate3D for the two drags above, with the option off and on. It should also cover a tie at (116, 216), which must lock horizontally, a second gesture in the other direction after each kind of down, and a pen stroke with the option on, which must be unaffected.

@@ -3,7 +3,8 @@
  * depending on the rotating flag. onTouchEvent handles the first finger and onPointerEvent a
  * second one. Both pass into the down, move and up handlers, which call RenderLib with a phase
  * code. lastX and lastY are shared state: each down resets them and each rotation step advances
- * them, so rotate3D always gets the change since the previous point.
+ * them, so rotate3D always gets the change since the previous point. With the axis lock on, only
+ * the part of that change along the direction chosen for the gesture is passed on.
  */
 package app.draft.upload;
 
@@ -24,6 +25,15 @@
     public boolean rotating;
     public int lineWidth;
     public float lastX, lastY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Pixels a finger must travel from the origin before the axis lock picks a direction. */
+    private static final float AXIS_LOCK_SLOP = 16.0f;
+
+    private boolean axisLock;
+    private int lockedAxis;
 
     public ArrayList<DrawBean> drawBeans;
     public ArrayList<DrawBean> redoBeans;
@@ -36,21 +46,29 @@
         drawBeans = new ArrayList<>();
         redoBeans = new ArrayList<>();
         rotating = false;
+        axisLock = false;
+        lockedAxis = AXIS_UNDECIDED;
     }
 
     public void setRotating(boolean draw) {
         rotating = draw;
+    }
+
+    /**
+     * When true, each rotation gesture turns the model only horizontally or only vertically,
+     * whichever way the finger first clearly moves. Unlike rotating, this stays set until it is
+     * changed here.
+     */
+    public void setAxisLock(boolean lock) {
+        axisLock = lock;
+        lockedAxis = AXIS_UNDECIDED;
     }
 
     public final void onMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (rotating) {
-            // Example: with lastX at 100, a move to 130 sends rotate3D(100, …, 130, …) and stores
-            // 130. A later move to 140 then sends only the 130-to-140 step.
-            RenderLib.rotate3D(lastX, lastY, x, y);
-            lastX = x;
-            lastY = y;
+            rotateTo(x, y);
         } else {
             RenderLib.penDrawing3D(1, x, y);
         }
@@ -93,6 +111,7 @@
      * distance from where the last gesture ended.
      */
     public final void onDown(MotionEvent event) {
+        lockedAxis = AXIS_UNDECIDED;
         float x = event.getX();
         float y = event.getY();
         lastX = x;
@@ -106,15 +125,42 @@
 
     public void onMoveAt(float x, float y) {
         if (rotating) {
-            RenderLib.rotate3D(lastX, lastY, x, y);
-            lastX = x;
-            lastY = y;
+            rotateTo(x, y);
         } else {
             RenderLib.penDrawing3D(1, x, y);
         }
     }
 
+    /**
+     * Example: with lastX at 100, a move to 130 sends rotate3D(100, …, 130, …) and stores 130.
+     * A later move to 140 then sends only the 130-to-140 step.
+     */
+    private void rotateTo(float x, float y) {
+        float toX = x;
+        float toY = y;
+        if (axisLock) {
+            if (lockedAxis == AXIS_UNDECIDED) {
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
+                if (Math.max(dx, dy) < AXIS_LOCK_SLOP) {
+                    // The origin stays put, so the held-back distance is part of the first step.
+                    return;
+                }
+                lockedAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                toY = lastY;
+            } else {
+                toX = lastX;
+            }
+        }
+        RenderLib.rotate3D(lastX, lastY, toX, toY);
+        lastX = x;
+        lastY = y;
+    }
+
     public void onPointerDown(float x, float y) {
+        lockedAxis = AXIS_UNDECIDED;
         lastX = x;
         lastY = y;
         this.view.entryDrawMode();
